In the album list, a title whose album has no title audio shows the disabled speaker icon, yet it still takes the tap and asks for playback of nothing. The tap never reaches the row, so touching the title does not act like touching the row. A title without audio should leave its taps to the row, while a title with audio keeps playing it. This must hold for recycled rows too: neither the tap behaviour nor the speaker icon of the album shown earlier may linger on the title.

The title text and its speaker icon disagree about what an album without audio means. The icon side asks TextUtils.isEmpty about the audio value and picks ic_list_title_sound_disable when it is empty or null. The tap side asks nothing: getView sets a click listener on holder.tv on every bind, whatever title_audio holds, and the listener hands that value straight to TitleAudioUtils.playAudio.

That matters beyond a pointless call. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes the touch. The enclosing row, and the list around it, then see no tap on that area. PictureBookFragment and PayBookActivity both call setSelectedId with a position, probably from an item click handler. If so, a tap on the title of a silent album opens nothing, although the greyed speaker suggests the title has no action of its own.

Take two values. With title_audio equal to "", the present lines show the disabled icon, the title becomes clickable, and a tap runs playAudio(mContext, "") and stops there. With the new lines the icon is the same, but no listener is attached, the title is not clickable, and the touch passes up to the row. With title_audio equal to "a.mp3", both versions show ic_list_title_sound and a tap runs playAudio(mContext, "a.mp3"). A null value behaves like the empty one in both versions.

The obvious small fix is to test for emptiness inside the lambda and do nothing. That saves the useless call but leaves the real fault alone, because the title would still be clickable and would still swallow the touch. Opening the album from that lambda is no better: the adapter would need to know which category its host passes to setSelectedId, and the host already decides that. Letting the touch fall through keeps the decision where it is.

Attaching the listener only when there is audio is not enough either, because rows are recycled. A view that last showed "a.mp3" and now shows an album with "" would keep the old listener and play the wrong album's title. So the state has to be taken off before each bind. Passing null to setOnClickListener removes the callback but does not turn clickable back off, so the title would go on eating taps in silence. setClickable(false) has to follow it explicitly, and I want a comment there, since the line looks redundant to anyone who does not know this.

The holder already has an empty clean method, which is a natural home for the reset. I call it just before the title text is set, for new and recycled rows alike, rather than only in the branch that reads the tag. The cost is small, and a freshly inflated row then starts from the same known state, even if its layout were to mark the title clickable. When audio is present, setOnClickListener makes the title clickable again by itself, so nothing else is needed on that path.

The same reset covers a smaller leftover in the icon code. setTitleLeftDrawable returns early when the drawable comes back null, and today that leaves whatever icon the recycled title carried, possibly the active speaker of another album. Clearing the compound drawables in clean means such a row shows no icon instead of a wrong one. In the ordinary case the icon is set right afterwards, so the user sees no difference.

I also want the icon and the tap to rest on one question, so that they cannot drift apart again. A small private helper, hasTitleAudio, wraps the existing emptiness check, and both the icon choice and the listener use it. I keep the meaning of empty exactly as it is: a value of a single space still counts as audio, as the icon treats it today. Widening that would be a separate decision about the data.

One thing to check is what TitleAudioUtils.playAudio does with an empty value. If it shows a short message, that message no longer appears from this list, which seems right given the disabled icon and the tap now going to the row. The comment at the top of the class says that tapping a title plays its audio, which stops being true without a condition, so it has to change as well.

A test should bind one view twice through getView: first an album with "a.mp3", then one with "", passing the first view back as convertView. After the first bind the title should be clickable; after the second, hasOnClickListeners and isClickable should both be false. The reverse order should end with a clickable title that plays the second album's audio. A check in a real list that a tap on a silent title reaches the item click handler would pin down the behaviour users care about.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of albums to an AdapterView, showing each row's title, cover, status badge and a
- * speaker icon. Rows are recycled through a ViewHolder kept in the view's tag. Tapping a title
- * plays its audio. setSelectedId, given a position and a category, logs an analytics event and
- * opens AlbumActivity for that album.
+ * speaker icon. Rows are recycled through a ViewHolder kept in the view's tag. Tapping the title
+ * of an album that has title audio plays it; a title without audio is not clickable and leaves
+ * its taps to the row. setSelectedId, given a position and a category, logs an analytics event
+ * and opens AlbumActivity for that album.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -44,7 +45,16 @@
         TextView tv;
         ImageView iv,readImage;
 
+        /**
+         * Takes the audio state of the album shown before off the title: its click listener, its
+         * clickability and its speaker icon.
+         */
         public void clean() {
+            tv.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again, and a clickable
+            // title would keep the tap from reaching the row.
+            tv.setClickable(false);
+            tv.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -122,6 +132,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AlbumBean bean = dataList.get(position);
+        // Every bind starts from a clean title, so nothing of a recycled row's earlier album is
+        // left on it.
+        holder.clean();
         holder.tv.setText(bean.getTitle());
         // isFinish 0 shows the updating badge; any other value shows the finished one.
         if (bean.getIsFinish() == 0) {
@@ -139,11 +152,21 @@
 
         final String title_audio = bean.getTitleAudio();
         setTitleLeftDrawable(holder.tv, title_audio);
-        // The listener is set on every bind, so a recycled row plays the audio of the album it now
-        // shows.
-        holder.tv.setOnClickListener((v) -> TitleAudioUtils.playAudio(mContext, title_audio));
+        // The listener is set anew on every bind, so a recycled row plays the audio of the album it
+        // now shows. Without audio the title stays unclickable and the tap goes to the row.
+        if (hasTitleAudio(title_audio)) {
+            holder.tv.setOnClickListener((v) -> TitleAudioUtils.playAudio(mContext, title_audio));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Decides both which speaker icon a title shows and whether the title reacts to taps, so that
+     * the two always agree.
+     */
+    private boolean hasTitleAudio(String titleAudio) {
+        return !TextUtils.isEmpty(titleAudio);
     }
 
     /**
@@ -154,7 +177,7 @@
             return;
         }
         // An empty or null audio value picks the disabled speaker icon.
-        Drawable left = ContextCompat.getDrawable(mContext, TextUtils.isEmpty(titleAudio) ? R.drawable.ic_list_title_sound_disable : R.drawable.ic_list_title_sound);
+        Drawable left = ContextCompat.getDrawable(mContext, hasTitleAudio(titleAudio) ? R.drawable.ic_list_title_sound : R.drawable.ic_list_title_sound_disable);
         if (left == null) {
             return;
         }
